Matching schedule listings to on-demand programs has two problems. A listing without a `nola_root` is treated as sharing a root with any program that also lacks one, so it can end up with an unrelated program and logo. An empty title likewise counts as part of every program title. Missing or blank roots and titles must never produce a match. Matching is also wasteful: each listing scans the station's full program list several times, and listings that already have an answer are matched again. Both should stop. All other matching preferences and results stay the same.

The matching rules live in `associateProgram`. It takes one `Listing` and the station's list of `Program` objects, builds a few predicates and lazy sequences, and tries them from most to least trustworthy. The result is stored on the listing through `setFoundProgram`, null included. That result matters twice: `findAssociatedProgram` reports it to the caller, and `prepareAndCleanImages` uses its `programLogo` when the listing has no image of its own.

The wrong matches come from `equalsByNolaRoot`. It calls `program.coveNolaRoot.equals(listing.nola_root, true)`, and the Kotlin extension on a nullable string returns true when both sides are null. Two absent roots therefore count as the same root. The first step, `nolaPrograms.singleOrNull()`, is the strongest rule and never looks at the title, so it accepts such a pair without any further check.

Here is an example. A station has program A with root "RVTL" and title "River Tales", and program B with a null root and title "Garden Hour". A listing has a null `nola_root` and the title "Evening Report". Today `nolaPrograms` contains only B, `singleOrNull` returns it, and the listing is linked to "Garden Hour". With the new rules a null root selects no programs at all, and the title lookup finds nothing for "Evening Report", so the listing is recorded as having no program.

Titles have a similar hole. `equalsByTitleJaroWinkler` is a plain substring test, and an empty string is contained in every string. Suppose two shows share the root "RVTL" and a listing has that root with an empty title. The present code falls through to the substring step and returns whichever show comes first. A null title is already excluded from that step by the safe call, so treating a blank title in the same way makes the rules consistent. `equalsByTitle` also accepts null against null, and that goes away as well.

The cost problem has the same origin. `nolaPrograms` is an unmemoized filter over the whole list, so every step that reads it walks the list again. A listing that matches nothing pays for five passes: one for `singleOrNull`, one to fill the memoized shows, two for the title tests on `nolaPrograms`, and one for the final title search. With 300 programs that is about 1,500 visits per listing, repeated for every listing in the schedule.

I could patch the two predicates with blank checks and memoize one more sequence. That would fix the wrong matches, but each listing would still scan the full list. What the rules really need is the group of programs with a given root and the first program with a given title. Both depend only on the station, and the class already keeps the program list per station id. So I store an index there in place of the raw list, and move the rules into that index as `findProgram`.

The index has two maps. `byNolaRoot` maps a root to its programs in their original order, and `firstByTitle` maps a title to the first program that carries it. Order matters because `firstOrNull` picks the earliest candidate today. Appending to each group and using `getOrPut` for titles preserves that choice. Null and blank values are never entered, so the new rule holds on the program side and on the listing side alike.

The map keys need care, because the current comparison is `equals` with ignoreCase set. Lowercasing a whole string is not quite the same operation, since it can change the length for some letters and may depend on locale. `matchKey` therefore converts each char to upper case and then to lower case, which is how the case-insensitive comparison treats chars. For example, "rvtl" and "RVTL" both become "rvtl".

The order of preference stays as it is. A group with exactly one program wins outright. Otherwise shows in the group are tried by title and then by substring, followed by the whole group in the same two ways, and finally any program by title. As a check, take two programs under "RVTL": the show "River Tales" and the non-show "River Tales Extras". A listing with root "rvtl" and title "Extras" gets "River Tales Extras" today through the substring step on `nolaPrograms`, and gets the same program from the second `findByTitle` call.

One consequence follows from the new rule and is intended. A listing without a root can no longer use the show preference or the substring test among programs that also lack a root, because those steps only make sense within a real root. It is still matched by full title ignoring case, against every program of the station. So some listings without a root lose a loose match, and the first program with the exact title is the one they get.

Repeated matching is the next point. `associateWithRbmPrograms` overwrites every listing, and `getAssociatedProgram` runs it over all cached days of a call sign whenever one unmatched listing is opened. `getProgramFor` already separates "never matched", which is null, from "matched with nothing", which is `NO_PROGRAM_FOUND`. I make `associateProgram` act only when that value is null. Then `getAssociatedProgram` can read the stored value at the end and turn the sentinel into null in a single place. The listing is still matched individually after the schedules, in case it belongs to none of them.

There is a subtle case in the program request. `associateProgram` accepts a null list, so the service can probably return null. `getOrPut` treats a null value as absent, which means a null answer is requested again today. If I simply wrapped the answer in an index, an empty index would be kept for that station permanently. The new request method therefore uses an empty index for a null answer but does not store it. One matching run now asks for the index once rather than once per listing, so a null answer no longer triggers a request for each listing. An exception from the service still propagates as before.

Nothing changes for callers in terms of signatures. The PBS grid calls `loadScheduleWithImages`, and several views read the picture through `ScheduleManager.getImage`; both keep their form. What users can notice is that some listings without an image now show the sentinel's logo, or that of a program with the same title, in place of an unrelated one. `memoizedSequence` has no remaining use once the rules read lists, so it goes, and the comments that describe the program list and the rematching are updated.

Tests should pin down the null root against a single program without a root, a blank root on either side, and an empty title under a shared root. They should also cover each preference step, in particular a show winning over an earlier non-show with the same title, and the first of two equal titles winning. Finally, a listing that already carries a program or `NO_PROGRAM_FOUND` should keep it when another listing triggers matching, and a null answer from the service should be requested again on the next run.

@@ -4,6 +4,7 @@
  * day, then a cache of raw network loads, then the API. A schedule from either network source is
  * prepared before it is stored in memory. A listing without an image of its own starts a single
  * program match over the whole schedule, and the matched program's logo is used instead.
+ * Programs are looked up in a per-station index by nola root and title; blank ones never match.
  * findAssociatedProgram reuses those matches or runs matching on demand; work runs on the io
  * scheduler and results arrive on the Android main thread.
  */
@@ -38,9 +39,9 @@
      */
     private val networkCache = mutableMapOf<Pair<String, DateTime>, Schedule>()
     /**
-     * Program lists fetched per station id and reused for later matching.
-     */
-    private val rbmProgramsMemCache = mutableMapOf<Int, List<Program>>()
+     * Programs fetched per station id, indexed once and reused for later matching.
+     */
+    private val rbmProgramIndexes = mutableMapOf<Int, ProgramIndex>()
 
     fun loadScheduleWithImages(
         stationId: Int, callSign: String, date: DateTime
@@ -84,10 +85,19 @@
     private fun schedulesMemCache(callSign: String) =
         schedules.getOrPut(callSign) { mutableMapOf() }
 
-    private fun requestRbmPrograms(stationId: Int) =
-        rbmProgramsMemCache.getOrPut(stationId) {
+    private fun requestRbmProgramIndex(stationId: Int): ProgramIndex {
+        rbmProgramIndexes[stationId]?.let { return it }
+
+        // A null answer counts as no programs for this run but is not kept, so the next run asks
+        // the service again.
+        val programs: List<Program>? =
             App.getStationsService().getIndividualOnDemandPrograms(stationId, true)
-        }
+        return ProgramIndex(programs.orEmpty()).also { index ->
+            if (programs != null) {
+                rbmProgramIndexes[stationId] = index
+            }
+        }
+    }
 
     private fun prepareAndCleanImages(schedule: Schedule, stationId: Int) {
         // programs are associated only once, and only when some listing has no own image
@@ -97,7 +107,7 @@
                 if (!associated) {
                     // Matching covers every listing at once, so later listings without images
                     // already carry a program or NO_PROGRAM_FOUND.
-                    associateWithRbmPrograms(schedule, stationId)
+                    associateWithRbmPrograms(schedule, requestRbmProgramIndex(stationId))
                     associated = true
                 }
                 // After matching, getProgramFor is non-null; the sentinel's logo is used when
@@ -111,66 +121,34 @@
     }
 
     private fun associateWithRbmPrograms(
-        schedule: Schedule, stationId: Int
+        schedule: Schedule, programIndex: ProgramIndex
     ) {
         schedule.forEachListing {
-            // Each listing is matched again even if it already has a program; the program list
-            // comes from the per-station cache.
-            associateProgram(it, requestRbmPrograms(stationId))
-        }
-    }
-
-    private fun associateProgram(listing: Listing, programs: List<Program>?): Program? {
-        val equalsByNolaRoot = { program: Program ->
-            program.coveNolaRoot.equals(
-                listing.nola_root, true
-            )
-        }
-        val equalsByTitle = { program: Program ->
-            program.title.equals(listing.title, true)
-        }
-        // Despite its name this is a case-sensitive substring test of the listing title within the
-        // program title; a null listing title never matches.
-        val equalsByTitleJaroWinkler = { program: Program ->
-            listing.title?.let { it in program.title.orEmpty() } == true
-        }
-        val allPrograms by lazy { programs?.asSequence() ?: emptySequence() }
-        val nolaPrograms by lazy { allPrograms.filter(equalsByNolaRoot) }
-        // Memoized because two searches may walk it, so the filter runs once.
-        val nolaShowPrograms by lazy { memoizedSequence(nolaPrograms.filter { it.isShow }) }
-
-        // Order: the only program with the listing's nola_root; a show among those by title
-        // ignoring case, then by substring; any of those by title, then substring; last, any
-        // program by title. Two programs sharing a root make singleOrNull null, so titles decide.
-        // The result, null included, is stored on the listing.
-        return (nolaPrograms.singleOrNull() ?: nolaShowPrograms.firstOrNull(equalsByTitle)
-        ?: nolaShowPrograms.firstOrNull(equalsByTitleJaroWinkler)
-        ?: nolaPrograms.firstOrNull(equalsByTitle) ?: nolaPrograms.firstOrNull(
-            equalsByTitleJaroWinkler
-        ) ?: allPrograms.firstOrNull(equalsByTitle)).also { program ->
-            listing.setFoundProgram(program)
+            associateProgram(it, programIndex)
+        }
+    }
+
+    private fun associateProgram(listing: Listing, programIndex: ProgramIndex) {
+        // A listing that already carries a program or NO_PROGRAM_FOUND keeps it. The result, null
+        // included, is stored on the listing.
+        if (listing.getProgramFor() == null) {
+            listing.setFoundProgram(programIndex.findProgram(listing))
         }
     }
 
     private fun getAssociatedProgram(listing: Listing, stationId: Int, callSign: String): Program? {
-        var programFor = listing.getProgramFor()
-
-        if (programFor == null) {
+        if (listing.getProgramFor() == null) {
             // An unmatched listing first triggers matching over every cached schedule of this call
             // sign, then is matched itself in case it is in none of them.
-            schedulesMemCache(callSign).asSequence().map { it.value }.forEach { schedule ->
-                associateWithRbmPrograms(schedule, stationId)
-            }
-            programFor = associateProgram(listing, requestRbmPrograms(stationId))
-        } else {
-            // Identity check against the sentinel: a listing already matched with no program
-            // reports null.
-            if (programFor === NO_PROGRAM_FOUND) {
-                programFor = null
-            }
-        }
-
-        return programFor
+            val programIndex = requestRbmProgramIndex(stationId)
+            schedulesMemCache(callSign).values.forEach { schedule ->
+                associateWithRbmPrograms(schedule, programIndex)
+            }
+            associateProgram(listing, programIndex)
+        }
+
+        // Identity check against the sentinel: a listing matched with no program reports null.
+        return listing.getProgramFor().takeUnless { it === NO_PROGRAM_FOUND }
     }
 
     companion object {
@@ -203,6 +181,55 @@
     }
 }
 
+/**
+ * One station's on-demand programs, arranged so that a listing is matched by lookup instead of by
+ * walking all of them. Null or blank nola roots and titles are left out and never match.
+ */
+private class ProgramIndex(programs: List<Program>) {
+    /**
+     * Programs by nola root, each group in the order of the source list.
+     */
+    private val byNolaRoot = mutableMapOf<String, MutableList<Program>>()
+    /**
+     * The first program in the source list with each title.
+     */
+    private val firstByTitle = mutableMapOf<String, Program>()
+
+    init {
+        programs.forEach { program ->
+            matchKey(program.coveNolaRoot)?.let { root ->
+                byNolaRoot.getOrPut(root) { mutableListOf() }.add(program)
+            }
+            matchKey(program.title)?.let { title ->
+                firstByTitle.getOrPut(title) { program }
+            }
+        }
+    }
+
+    fun findProgram(listing: Listing): Program? {
+        val nolaPrograms = matchKey(listing.nola_root)?.let { byNolaRoot[it] }.orEmpty()
+
+        // Order: the only program with the listing's nola_root; a show among those by title, then
+        // any of those by title; last, any program by title. Two programs sharing a root make
+        // singleOrNull null, so titles decide.
+        return nolaPrograms.singleOrNull()
+            ?: findByTitle(nolaPrograms.filter { it.isShow }, listing.title)
+            ?: findByTitle(nolaPrograms, listing.title)
+            ?: matchKey(listing.title)?.let { firstByTitle[it] }
+    }
+
+    /**
+     * Prefers an equal title ignoring case, then a program title that contains [title] as written.
+     */
+    private fun findByTitle(candidates: List<Program>, title: String?): Program? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return candidates.firstOrNull { it.title.equals(title, true) }
+            ?: candidates.firstOrNull { title in it.title.orEmpty() }
+    }
+}
+
 /** Stores the day on a freshly loaded schedule, which also dates every listing on it. */
 private fun networkDateConsumer(date: DateTime) = Consumer<Schedule> { it.setDate(date) }
 
@@ -211,10 +238,16 @@
  */
 private fun imageCacheMapper(image: Image): Image = image.copy()
 
-/** A sequence that walks [source] once and replays what it got on later walks. */
-private fun <T> memoizedSequence(source: Sequence<T>): Sequence<T> {
-    val cache by lazy { source.toList() }
-    return Sequence { cache.iterator() }
+/**
+ * The [ProgramIndex] key of a nola root or title, or null if it is null or blank. Case is folded
+ * char by char, as equals with ignoreCase does, so neither locale nor length plays a part.
+ */
+private fun matchKey(text: String?): String? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    val folded = CharArray(text.length) { Character.toLowerCase(Character.toUpperCase(text[it])) }
+    return String(folded)
 }
 
 /**
